When a live stream has no entries, or its first load returns nothing, the list just stays blank. The layout already has an empty-message view, but nothing ever shows it. Show that message whenever the stream holds no entries, and hide it once entries arrive.

Every answer from the presenter goes through showLivingData, and every path there ends in one of three places. A page with entries is appended to items. An empty list calls finishRefresh and hides the footer. A null response does the same. The `empty` TextView is bound from the layout but never touched in this class. So after an empty or failed first load, the user sees an empty list with no explanation. The same does not happen after switching columns through reloadByColumnId to one that has nothing, because the old entries stay in place.

The check should rest on the backing `items` list, not on whether the latest answer was empty. The comments already say that an empty answer leaves the current entries in place, even after a pull refresh, and that the footer is simply hidden when a load-more page comes back empty. If I keyed the message to the answer, a quiet load-more would put an "empty" message over a list full of entries. So I add one small helper that sets `empty` to VISIBLE when `items` is empty and GONE otherwise. I call it at the end of all three branches. I leave the list view itself visible, because hiding it would also hide the pull-to-refresh gesture the user needs to try again. The helper returns early when `empty` is null, matching how the class already guards its bound views.

Some examples. A first load that returns null today leaves a blank screen. With the change, items.size() is 0, so the message appears. If a later pull refresh then brings 20 entries, they are appended, items is non-empty, and the message hides. A load-more that returns an empty list while 20 entries are shown keeps the message hidden, because items still has 20. A column switch to an empty column keeps the old entries, because the list is only cleared when entries arrive, so the message stays hidden there too. That matches the existing keep-what-you-have behaviour.

The message text probably comes from the layout, so no string needs setting here. A test should pin down three things: null or empty first answers show `empty`, a non-empty answer hides it, and an empty load-more after a full page leaves it hidden.

@@ -287,15 +287,19 @@
                 lastItemId = detail.getList().get(detail.getList().size() - 1).getFileId();
                 firstItemId = detail.getList().get(0).getFileId();
                 adapter.notifyDataSetChanged();
+                updateEmptyView();
             } else {
                 seeDetailLivingList.finishRefresh();
                 setFooterVisible(false);
+                updateEmptyView();
             }
         } else {
-            // A null response still ends the refresh animation and hides the footer.
+            // A null response still ends the refresh animation, hides the footer and shows the
+            // empty message when no entries are held.
             if (seeDetailLivingList != null)
                 seeDetailLivingList.finishRefresh();
             setFooterVisible(false);
+            updateEmptyView();
         }
     }
 
@@ -403,6 +407,15 @@
         }
     }
 
+    /**
+     * 列表无数据时显示空提示。It follows the backing items, so an empty answer that leaves
+     * earlier entries in place keeps the message hidden.
+     */
+    private void updateEmptyView() {
+        if (empty == null) return;
+        empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void loadCurrentPage() {
         // columnId stays 0 until reloadByColumnId changes it.
         presenter.loadPage(pageIndex, lastItemId, columnId);
